The cap on queued js5 requests is written out twice for each priority: once where a request is accepted and once where callers ask whether there is still room. Which two queues count towards a cap is also spelled out per priority, and the accept path repeats the same check-and-insert for both. If one copy of a number changes, the availability check and the accept path disagree, and callers hit an exception after being told there was room. State each priority's queues and cap once. Limits, results, exceptions and locking guarantees must stay as they are.

The rule this class enforces is small: each priority has a pending queue and a waiting queue, and the two together may hold only so many requests. Priority requests stop at 50 and regular ones at 20. The rule itself is sound, but it is scattered. The number 50 stands in request and again in priorityRequestUnavailable, and the number 20 stands in request and again in regularRequestUnavailable. The comments repeat both numbers as well.

The danger in that is concrete. regularRequestUnavailable exists so that a caller can ask before calling request, and its own comment says so. That only helps while both places compare against the same number. If somebody lowers the cap in request to 15 and misses the other copy, a caller with 16 regular requests outstanding is told there is room and then gets a RuntimeException. The compiler has no way to notice, because these are just two unrelated literals.

The accept path has a second kind of repetition. Both branches of request do the same thing: count, compare, throw, insert. They differ only in which count, which number and which queue. Three values chosen together by one boolean are really one value, and the code is easier to trust if the boolean picks that one value and the steps are written once.

So I want something that holds the pending queue, the waiting queue and the cap of one priority. I call it RequestLane and keep it as a private nested class, with a count over both queues and an isFull that compares the count with the limit. The class then has two of them, priorityLane and regularLane, and each cap appears exactly once, beside the queues it governs.

The lighter alternative is to give the two numbers names as constants. That removes the risk of the literals drifting apart, but the twin branches in request stay, and so does the chance of pairing the regular count with the priority cap by mistake. Another option is a set of private helpers that take hasPriority and branch inside. That moves the branching into several small functions, each choosing again between the same two sides. Choosing a lane once in request avoids both problems.

I do not want to hide the queues themselves behind the new type. They are protected fields, and RemoteFileRequester extends this class, so it probably moves requests from pending to waiting by touching them directly. The lanes therefore wrap the existing queue objects and copy nothing. Whatever a subclass does to a queue is seen by the lane at once, because both hold the same instance.

Wrapping existing fields makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so a lane declared above its queues would use them before they are initialised, and the compiler would reject the class. I place both lanes directly after waitingRegularRequests, the last of the four queues, and leave a comment there so that nobody moves them up while tidying.

Locking needs some care. Today regularRequestUnavailable is not synchronized itself; it relies on regularRequestCount, which is. If it asks the lane directly, that protection disappears unless I put it back, so both availability methods become @Synchronized. They take the same monitor as before, now held across the comparison too, which is only an integer comparison. The lane takes no lock of its own: a second monitor would protect nothing that the first does not, and the comment on the class states that callers must already hold it.

This does not close the gap between asking and inserting, and I am not trying to. A caller that sees room and then calls request still takes the lock twice, and another thread may fill the queue in between. The comment on regularRequestUnavailable already warns about it, so I keep the warning and only drop the number from it. The priority counterpart gets a comment that says plainly what the check is for, in place of one that repeats 50.

Take a regular request while 12 are pending and 8 are waiting. Under the present lines, regularRequestCount gives 20, the comparison with 20 holds, and request throws a RuntimeException without a message; regularRequestUnavailable answers true. Under the new lines, hasPriority false selects regularLane, count gives 12 plus 8, isFull compares 20 with its limit of 20, and the same bare RuntimeException is thrown. The availability method goes through the same isFull and also answers true.

Now take a priority request with 30 pending and 19 waiting. The present code counts 49, finds it below 50, and inserts into priorityRequests. The new code selects priorityLane, finds 49 below its limit, and inserts into lane.pending, which is that very priorityRequests object. The count then stands at 50, so the next priority request throws in either version. Regular requests are unaffected, since the two lanes share no queue.

Inside request I leave the order of events alone. The request object is still built and filled in before the limit is checked, and the check still comes before the insert, so a refused request never reaches a queue. The exception keeps its type and its empty message, because a caller may be catching it and I have no reason to change what it sees.

The methods that others call keep their names, visibility and return types. RemoteFileRequester uses both priorityRequestCount and regularRequestCount in pulse to decide that nothing is outstanding, so the two counts have to go on including waiting requests as well as pending ones. They now delegate to the lanes, which add up the same two sizes, and regularRequestCount stays protected.

A test should pin the boundary for each priority through a small subclass that stubs the abstract methods. It should accept 20 regular requests, see the availability method turn true exactly then, and expect the next one to throw; the same goes for 50 priority ones. It should also move some requests from pending to waiting in the subclass and check that the count does not drop, since that is what would break if a lane were built from the wrong pair of queues. A last case should fill one priority and show that the other still accepts requests.

@@ -29,6 +29,12 @@
     protected val regularRequests = Queue<Js5NetQueueRequest>()
     @JvmField
     protected val waitingRegularRequests = Queue<Js5NetQueueRequest>()
+
+    // The lanes wrap the queues declared above, so they have to be initialised after them. Each
+    // limit is stated here and nowhere else.
+    private val priorityLane = RequestLane(priorityRequests, waitingPriorityRequests, 50)
+    private val regularLane = RequestLane(regularRequests, waitingRegularRequests, 20)
+
     @JvmField
     protected val outgoing = Packet(6)
     @JvmField
@@ -47,51 +53,45 @@
         request.indexReference = indexReference
         request.padding = padding
         request.highPriority = hasPriority
-        if (hasPriority) {
-            // At most 50 priority requests may be pending or waiting at once; one more throws
-            // instead of queueing.
-            if (priorityRequestCount() >= 50) {
-                throw RuntimeException()
-            }
 
-            priorityRequests.insert(request)
-        } else {
-            // Regular requests are capped at 20, counting both pending and waiting queues;
-            // exceeding it throws.
-            if (regularRequestCount() >= 20) {
-                throw RuntimeException()
-            }
-
-            regularRequests.insert(request)
+        // Pending and waiting requests both count towards the limit of a lane; a request beyond
+        // it throws instead of queueing.
+        val lane = if (hasPriority) priorityLane else regularLane
+        if (lane.isFull()) {
+            throw RuntimeException()
         }
 
+        lane.pending.insert(request)
         return request
     }
 
     /**
-     * Callers should check this before request with hasPriority false, since the same limit of 20
+     * Callers should check this before request with hasPriority false, since the same limit
      * throws there. The check and the insert are separate locks, so another thread can still fill
      * the queue between them.
      */
+    @Synchronized
     fun regularRequestUnavailable(): Boolean {
-        return regularRequestCount() >= 20
+        return regularLane.isFull()
     }
 
     @Synchronized
     protected fun regularRequestCount(): Int {
-        return regularRequests.size() + waitingRegularRequests.size()
+        return regularLane.count()
     }
 
     @Synchronized
     fun priorityRequestCount(): Int {
-        return priorityRequests.size() + waitingPriorityRequests.size()
+        return priorityLane.count()
     }
 
     /**
-     * Mirrors the limit of 50 checked in request for priority requests.
+     * Callers should check this before request with hasPriority true, since the same limit throws
+     * there. As with regular requests, the check does not reserve a place.
      */
+    @Synchronized
     fun priorityRequestUnavailable(): Boolean {
-        return priorityRequestCount() >= 50
+        return priorityLane.isFull()
     }
 
     /** Urgent requests pending or waiting. */
@@ -154,4 +154,30 @@
      */
     abstract fun rejectPayload()
 
+    /**
+     * The two queues that hold the requests of one priority, and the limit they share. The queues
+     * are the same objects as the protected fields, so requests moved there are counted here.
+     *
+     * Nothing in here takes a lock; callers must already hold the lock of the Js5NetQueue.
+     */
+    private class RequestLane(
+        val pending: Queue<Js5NetQueueRequest>,
+        private val waiting: Queue<Js5NetQueueRequest>,
+        private val limit: Int
+    ) {
+        /**
+         * Requests of this priority, whether pending or waiting
+         */
+        fun count(): Int {
+            return pending.size() + waiting.size()
+        }
+
+        /**
+         * Whether one more request would exceed the limit
+         */
+        fun isFull(): Boolean {
+            return count() >= limit
+        }
+    }
+
 }
